Closing the customer service guide dialog should send its image into the middle of the target it is given. Today the image can jump sideways or downwards as the flight begins, and it misses the target vertically, because the target's height is never taken into account. Tapping close again during the flight starts a second one over the first. A finished flight also leaves the image shrunk to nothing, so setting the same dialog up again shows no image. Make the flight start where the image is, land on the target's centre, run once per close, and leave the dialog reusable through initInfo.

The close flight has three weaknesses that share one cause: customerServiceGuideAnimation treats the image as something that is moved once, in coordinates that happen to suit one layout. The path it computes is only right under assumptions about the parent, nothing marks a flight as being in progress, and nothing puts the image back afterwards. I want to rework the flight as a whole, since fixing only the landing point leaves the other two in the same lines.

The path first. The present code animates the "x" and "y" properties, which Android measures from the view's parent. The values it feeds them come from location, which holds the on-screen position, as the comment on the vertical move says. The two agree only when the parent's origin coincides with the origin being assumed. For "x" that is the left edge of the screen, and for "y" it is a line mTop below the top of the screen.

Take an image 200 wide at screen x 100, and a target at x 900 that is 100 wide. The present code runs "x" from 100 to 850. If the parent starts at screen x 0, that is correct: the image's centre ends at 950, the target's centre. If the parent starts at 60, the image is laid out at 40, so setting "x" to 100 throws it 60 pixels to the right on the first frame, and its centre ends at 1010.

The vertical move has a further problem. Its start subtracts mTop but its end does not, and the end ignores endHeight, which initInfo stores. Say the image is 400 high at screen y 500, mTop is 100, and the target is at y 1500 and 80 high. The present values run from 400 to 1300. With a parent that starts 100 down the screen, as the subtraction assumes, the image's centre lands at 1600, while the target's centre is 1540.

I could patch the end value by subtracting mTop and adding half of endHeight. That mends this example but keeps the assumption about where the parent sits, so the jump at the start remains for any nested or inset layout. Asking the parent for its own screen position and subtracting it would also work, but it adds a second measurement for something that cancels out.

Working with distances is simpler. The image's centre and the target's centre can both be expressed in screen coordinates, and the difference between them is how far the image has to travel, wherever the parent is. Animating "translationX" and "translationY" by that difference begins at the image's current place by construction. The default pivot is the view's centre, so shrinking does not shift the point I am steering, provided the layout sets no other pivot, which is worth checking.

With the same inputs, the horizontal distance is 950 minus 200, which is 750, and the centre ends at 950 whether the parent starts at 0 or at 60. The vertical distance is 1540 minus 700, which is 840, and the centre ends at 1540. Both translations start from 0 for an image at rest, so there is no jump. I use float halves, so odd sizes do not lose half a pixel to integer division.

This rests on endLocation being an on-screen position. The present horizontal end value already combines it with an on-screen start, so that is probably what callers pass, but it should be checked where initInfo is called. If a caller measures within its window instead, the two can differ by the window's offset.

Once distances are used, mTop has no purpose left. I drop the field rather than keep storing a value that nothing in the flight reads. It is package-level, so another class in the package could in principle read it; that is unlikely, and a quick search settles it. The top argument keeps its place in initInfo, so calls to that method stay as they are.

The second weakness is the close button. Its listener makes the image unclickable but leaves the button active, so a second tap within the 600 ms builds another AnimatorSet on the same view. The image snaps back to full size, because the scale always starts at 1f, and then each set asks for the dialog to close when it ends. Making the button unclickable next to the image follows what the listener already does, and setOnClickListener makes a view clickable again, so another initInfo call re-enables both.

The third weakness is what remains after a flight. Both scales end at 0f and the image stays at the target, and nothing in initInfo undoes that. A dialog that is set up and shown again would therefore appear with an invisible image. I restore scale and translation in initInfo, because that is where a new use of the dialog begins. Doing it at the end of the flight instead risks the image flashing back at full size while the window is going away. Showing the dialog again without calling initInfo is still not covered.

Restoring raises one more case: initInfo may run while a flight is still going, for instance after the dialog has been dismissed some other way. The old flight has to stop, or it keeps writing scale and translation over the restored values. However, cancelling an AnimatorSet also calls onAnimationEnd, and that would close the dialog that is just being prepared. So I keep the current flight in a field, clear the field before cancelling, and let the end callback close the dialog only when the ended animation is the one in the field.

The field has to be set before start is called, because with system animations switched off a set can finish almost at once, and the callback would otherwise fail to recognise its own flight. Since only the end callback does anything, AnimatorListenerAdapter replaces the full listener with its three empty methods. Duration, the simultaneous start and the shrink from 1f to 0f remain as they are, and a flight that runs to its end still closes the dialog through serviceDialogClose.

A test should lay the image out inside a parent with a nonzero offset, tap close, and check that the first frame matches the resting position and that the final centre equals the target's centre on both axes. It should tap close twice and expect one flight. It should then call initInfo after a finished flight and expect scale 1 and translation 0, and call it during a flight and expect the dialog to stay open. The arithmetic lives in a small method of its own, so the numbers above can also be followed by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width customer service guide dialog whose image either opens the customer service
- * screen or, when closed, shrinks and flies toward a target point before the dialog cancels.
- * initInfo must be called before any click, because it sizes the content area, stores the target
- * position and size used by the animation, and installs both click listeners. Opening customer
+ * screen or, when closed, shrinks and flies into the centre of a target area before the dialog
+ * cancels. initInfo must be called before any click, because it sizes the content area, stores the
+ * target position and size used by the animation, and installs both click listeners. Calling it
+ * again puts the image back in its place, so the same dialog can be shown again. Opening customer
  * service goes through a reflective call into the personals module, passing a title built from the
  * intent's "title" extra.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,10 +38,11 @@
     ImageView ivCustomerService;
 
     int[] endLocation;
-    int mTop;
     int endWidth;
     int endHeight;
     LinearLayout llContent;
+    // The close flight in progress, or null when none is running.
+    private AnimatorSet closeFlight;
 
     public CustomerServiceAlertDialog(Context context, BaseApplication application, boolean cancelable) {
         super(context, application, cancelable);
@@ -74,18 +77,22 @@
         llContent.setLayoutParams(params);
 
         this.endLocation = endLocation;
-        mTop = top;
         endWidth = width;
         endHeight = height;
+
+        // An earlier close leaves the image shrunk at its old target, so it is put back before the
+        // dialog is used again.
+        restoreCustomerServiceImage();
 
         imgBtnCustomerServiceClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击关闭
                 customerServiceGuideAnimation();
-                // The image stops taking clicks once the close animation starts, so it cannot open
-                // customer service mid-flight.
+                // Neither view takes clicks once the close animation starts, so the image cannot
+                // open customer service mid-flight and a second tap cannot start another flight.
                 ivCustomerService.setClickable(false);
+                imgBtnCustomerServiceClose.setClickable(false);
             }
         });
         ivCustomerService.setOnClickListener(new View.OnClickListener() {
@@ -114,43 +121,64 @@
         // moving to the target.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
-        // The horizontal end lines up the image centre with the target centre: target x 900, image
-        // width 200 and target width 100 give 900 - 100 + 50 = 850.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "x", location[0],
-                endLocation[0] - view.getWidth() / 2 + endWidth / 2);
-        // The start subtracts mTop to turn the on-screen y into the dialog's coordinates; the end
-        // puts the image's vertical centre on the target's y.
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "y", location[1] - mTop,
-                endLocation[1] - view.getHeight() / 2);
+        // Image and target are both measured on screen, so the distances hold wherever the image's
+        // parent sits.
+        float distanceX = centerDistance(location[0], view.getWidth(), endLocation[0], endWidth);
+        float distanceY = centerDistance(location[1], view.getHeight(), endLocation[1], endHeight);
+        // Translation is relative to the laid-out position, so the flight starts exactly where the
+        // image is.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", startX,
+                startX + distanceX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", startY,
+                startY + distanceY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.play(moveX).with(moveY);
         // One 600 ms duration applies to every animator in the set.
         animatorSet.setDuration(600);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flight called off by initInfo ends here too; only the current one may close
+                // the dialog.
+                if (animation != closeFlight) {
+                    return;
+                }
+                closeFlight = null;
                 //关闭
                 serviceDialogClose();
             }
+        });
+        // Set before the start, because the flight can end at once when animations are off.
+        closeFlight = animatorSet;
+        animatorSet.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    /**
+     * Distance along one axis from the centre of the image to the centre of the target: image at
+     * 100 with size 200 and target at 900 with size 100 give 950 - 200 = 750.
+     */
+    private float centerDistance(int start, int size, int targetStart, int targetSize) {
+        return (targetStart + targetSize / 2f) - (start + size / 2f);
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+    /**
+     * Calls off a running close flight and puts the image back at full size in its layout position.
+     */
+    private void restoreCustomerServiceImage() {
+        AnimatorSet running = closeFlight;
+        // Cleared first, so that the end callback of the cancelled flight leaves the dialog open.
+        closeFlight = null;
+        if (running != null) {
+            running.cancel();
+        }
+        ivCustomerService.setScaleX(1f);
+        ivCustomerService.setScaleY(1f);
+        ivCustomerService.setTranslationX(0f);
+        ivCustomerService.setTranslationY(0f);
     }
 
     private void serviceDialogClose() {
